On the flash-sale home screen, the zone a user picked is lost whenever the home data reloads, for instance after a purchase. The label and the zone id jump back to the first zone, while the picker keeps its old rows and highlight, and the frozen-count text still belongs to the earlier zone.

Please keep the picked zone across reloads as long as the new data still contains it, and fall back to the first zone otherwise. The picker should always show the latest zones with the right one highlighted, and the frozen count should update when a reload switches the zone.

When it sets the selected zone, the home observer treats every successful result as if it were the first. Whenever `data.partion` is not empty, it takes `data.partion[0]`, writes its name into `selectText` and its id into `partionId`. That is right when the screen opens, because nothing has been chosen yet. It is wrong on a reload, and the header comment says that a purchase-success bus event triggers one. A user who buys something from another zone is therefore moved back to the first zone without asking.

The picker makes this worse, because it does not follow the jump. Its rows come from a `typeList` that is local to `initBottomData()`, and the flag `oneBottom` is cleared there so that a later home result does not rebuild the section. The rows and their `select` flags therefore date from the first result plus whatever the user has clicked since. After a reload, the label names one zone and the highlighted row names another. Zones that appear or disappear in the new data never reach the picker at all.

The frozen count has the same kind of mismatch. `setBottomWinALottery()` only accepts a value while `isAlphaAnim` is true, and the field comment says that this is reset on each zone pick. A reload that changes `partionId` does not reset it, so the text can keep describing the zone the user has just been moved away from. `PanicBuyingRecordFragment` passes `frozen_times` into that method, so a fresh value probably does arrive after the reload and is then dropped.

A concrete case shows all three. Suppose the zones are A with id "1" and B with id "2", and the user has picked B. On a reload with the same two zones, the present lines set `selectText` to A and `partionId` to "1", while the picker still highlights B and the count still belongs to B. With the new lines, the lookup by id finds B, so the label stays B, `partionId` stays "2" and the rebuilt rows highlight B.

The second case is a reload that returns only A. The lookup for "2" finds nothing, so the first zone is used, as happens today. The difference is that `isAlphaAnim` becomes true because the id changes from "2" to "1", so the next count reaches the text. The picker then holds the single row A, highlighted. At present it would still offer B, which the new data no longer contains.

I match on `partion_id` rather than on the name or the list position. `partionId` already holds the choice, so no second field for the selection is needed, and the match survives a renamed zone or a different order. On the first load `partionId` is the empty string, so the lookup should find nothing and the first zone is selected exactly as now. This relies on the server not sending an empty id, which seems a safe assumption for a value that identifies a zone.

For the picker, the simplest idea would be to run `initBottomData()` again on each result. I reject that, because the comment in the header says it also builds the record tabs and the pager, and those must not be set up twice. Instead I move the row building into its own function, `setTypeList()`, and turn `typeList` into a field. The observer calls that function on every successful result, after the selection is settled, so each `select` flag can be derived from `partionId`. The adapter has to be reachable as well, so `initBottomData()` stores it in a nullable field. On the first result that field is still null, and `initBottomData()` hands the prepared rows to the adapter itself.

The row click handlers clear the flags through `typeList`, so they must see the current rows and not the ones from the first result. Keeping one list object that is cleared and refilled ensures that. The adapter receives a copy through `toList()`, which shares the same row beans but does not change under the adapter while I refill the list. I also call `notifyDataSetChanged()` after `setList()`, because I do not want to depend on whether `setList()` redraws by itself.

With an empty zone list, `selectText` and `partionId` keep their values, as they do today. The picker becomes empty, which matches the data. Because the id is retained, a later result that contains the zone again selects it again. If the zone does not change, I leave `isAlphaAnim` alone, so a plain reload accepts no more counts than it does now. Several field comments and the one on `setBottomWinALottery()` describe the old rules, so they have to change along with the code.

A test should feed the observer two successful results after picking the second zone. It should check that the label, `partionId` and the single selected row all still point to that zone. A second test should drop the picked zone from the reload and check the fallback to the first zone, the new rows, and that the next call to `setBottomWinALottery()` changes the text. A third should check that the first load still selects the first zone.

@@ -3,7 +3,8 @@
  * registers an empty-state wrapper on the zone list and requests notices and home data; event()
  * observes those results, share results and a purchase-success bus event that triggers a reload.
  * The first successful home result builds the bottom sheet's zone picker, record tabs and pager,
- * starts the shaking money icon and shows the guide. Later results only post 0 on the
+ * starts the shaking money icon and shows the guide. Every successful result keeps the picked zone
+ * if the data still has it and rebuilds the picker rows; later results then post 0 on the
  * "panic_buying_record" bus channel. event() uses panicBuyingModel, which is assigned only in
  * init(), so init() must run first.
  */
@@ -84,7 +85,7 @@
      */
     private var oneBottom = true
     /**
-     * Last successful home payload; initBottomData() reads its zone list, so it must be assigned
+     * Last successful home payload; setTypeList() reads its zone list, so it must be assigned
      * before that call.
      */
     private var panicBuyingHomeData = PanicBuyingHomeData()
@@ -93,13 +94,22 @@
      */
     private var loadServiceTwo: LoadService<Any>? = null
     /**
-     * Id of the selected zone, taken from the first zone on each successful home load and from
-     * picker clicks; this class only writes it.
+     * Id of the selected zone, set by picker clicks and by successful home loads. A home load keeps
+     * it while the new data has that zone, and otherwise takes the first zone.
      */
     var partionId = ""
     /**
+     * Rows of the zone picker, rebuilt by setTypeList(); every row's click handler uses it to clear
+     * all selection flags.
+     */
+    private val typeList = arrayListOf<PanicBuyingTypeBean>()
+    /**
+     * Adapter of the zone picker; it stays null until initBottomData() creates it.
+     */
+    private var pickerAdapter: SimpleBaseBindingAdapter<PanicBuyingTypeBean, ItemPanicBuyingTypeBinding>? = null
+    /**
      * Gates setBottomWinALottery(): only the first call after it becomes true updates the text. It
-     * is reset to true on each zone pick.
+     * is reset to true on each zone pick and when a home load switches the zone.
      */
     private var isAlphaAnim = true
 
@@ -184,13 +194,17 @@
                 loadServiceTwo?.showSuccess()
                 panicBuyingHomeData = data
                 setSpecialAreaAdapter(data)
-                // The first zone is preselected; with an empty list, selectText and partionId keep
-                // their previous values.
-                if (data.partion.isNotEmpty()) {
-                    val partion = data.partion[0]
+                // The picked zone is kept while the new data has it; otherwise the first zone is
+                // selected. With an empty list, selectText and partionId keep their previous values.
+                val partion = data.partion.find { zone -> zone.partion_id == partionId }
+                    ?: data.partion.firstOrNull()
+                if (partion != null) {
+                    // The frozen count shown belongs to the old zone, so let the next one through.
+                    if (partion.partion_id != partionId) isAlphaAnim = true
                     binding.selectText.text = partion.partion_name
                     partionId = partion.partion_id
                 }
+                setTypeList()
                 binding.moneyText.text = data.withdraw
                 // The first result builds the sheet. The adapter-null check covers the case where
                 // onSlide already cleared oneBottom because the sheet was dragged open before any
@@ -331,18 +345,23 @@
         }
     }
 
+    /*专区选择列表*/
+    private fun setTypeList() {
+        // Rebuilt from the last home data, so the highlighted row matches partionId.
+        typeList.clear()
+        for (partion in panicBuyingHomeData.partion) {
+            val type = PanicBuyingTypeBean(partion.partion_name, partion.partion_id)
+            type.select = partion.partion_id == partionId
+            typeList.add(type)
+        }
+        // On the first home result there is no adapter yet; initBottomData() passes it the rows.
+        pickerAdapter?.setList(typeList.toList())
+        pickerAdapter?.notifyDataSetChanged()
+    }
+
     private fun initBottomData() {
         // Cleared here as well, so a later home result does not rebuild the section.
         oneBottom = false
-        // typeList is captured by every row's click handler, so a click can clear all selection
-        // flags.
-        val typeList = arrayListOf<PanicBuyingTypeBean>()
-        for (partion in panicBuyingHomeData.partion) {
-            typeList.add(PanicBuyingTypeBean(partion.partion_name, partion.partion_id))
-        }
-        if (typeList.isNotEmpty()) {
-            typeList[0].select = true
-        }
         val typeAdapter = object :
             SimpleBaseBindingAdapter<PanicBuyingTypeBean, ItemPanicBuyingTypeBinding>(
                 this, R.layout.item_panic_buying_type
@@ -389,7 +408,8 @@
                 }
             }
         }
-        typeAdapter.setList(typeList)
+        typeAdapter.setList(typeList.toList())
+        pickerAdapter = typeAdapter
         binding.panicBuyingTypeList.adapter = typeAdapter
 
         binding.selectMotionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -611,7 +631,8 @@
 
     /**
      * Only the first call after isAlphaAnim is set updates the label. For example, a call with "5"
-     * shows 5, and a later call with "7" is ignored until a zone is picked.
+     * shows 5, and a later call with "7" is ignored until a zone is picked or a home load switches
+     * the zone.
      */
     fun setBottomWinALottery(frozen_times: String) {
         if (isAlphaAnim) {
